When all four periods in the activity list widget have data, the "this year" row does not appear: its divider is drawn, but the row beneath it is cut off. The later periods also can't be reached when the widget is placed shorter than its content. All four periods should always be present, and the list should scroll when there is not enough height, with the marker button staying in place above it. A period still waiting for data should use the same row layout as a loaded one, divider included, so rows don't move when figures arrive.

The list is built by `rows.forEachIndexed` directly inside the widget's outer `Column`, so everything an iteration emits becomes a direct child of that `Column`. For an index above 0, a loaded period emits three children: the 8 dp `Spacer`, the divider that `activityRow` draws for rows after the first, and the row itself. Glance documents a limit of ten children for a `Column` in an app widget and truncates whatever comes after the tenth.

Counting for a fully loaded widget shows the problem. The header row with the clickable marker is one child and the first period is one more. The other three periods bring three children each, so the total is 11. The tenth child is the divider above "this year" and the eleventh is the row itself, which is the one that gets dropped. The user sees a thin line with nothing under it, and no error appears on screen.

The symptom depends on what has been stored. A `null` period above index 0 emits only two children, the gap and a plain `Row`, because that branch never calls `activityRow` and so never draws a divider. With all four periods pending the total is 8, and with only "this month" pending it is 10, so "this year" appears in both cases. It disappears exactly when the last three periods all have data, which is the normal state of a widget in use.

There is a second weakness in the same place. The rows are static children, so a widget resized to less than the height of the list simply loses the lower periods, and nothing lets the user get to them. Fixing the child count alone would leave "this year" unreachable on a short widget, which to the user is the same missing row.

The smallest fix would be to wrap each period in its own `Column`, bringing the outer count down to five. That cures the truncation but not the lack of height. Choosing a denser layout from the widget's size is another option, but it depends on how the widget declares its size mode, which would have to be checked elsewhere, and it still needs a cut-off below which something is hidden. A `LazyColumn` from the Glance app widget library solves both problems: its items are not subject to the ten-child limit of a `Column`, and it scrolls when they don't fit.

The marker should not scroll away, so only the periods go into the `LazyColumn`, and the header stays where it is in the outer `Column`. The list takes `fillMaxWidth().defaultWeight()`, which gives it the height left under the header instead of letting it compete for space. The outer `Column` then has two children however many periods have data.

A lazy item in Glance has its own trap: when an item emits several children, they are laid over one another rather than one below the next. The gap, the divider and the row therefore need a common parent. I put them in a private composable, `periodItem`, whose single `Column` holds at most three children. The order from top to bottom stays gap, divider, row, and the first period still has neither gap nor divider.

The pending branch deserves to go rather than be carried over. Today it is a single line with the label and a 14 sp ellipsis, while a loaded period has two lines on each side. When data arrives, the row grows and a divider appears, so everything below it shifts. If `activityRow` accepts a `null` `data`, both states can share one layout. The ellipsis then stands where the distance goes, in that text's 16 sp bold style, and the activity count and the elevation are each a single space, which reserves their lines.

Widening the `data` parameter of `activityRow` to a nullable type is compatible for any caller that passes a non-null value, and the order and defaults of the parameters stay as they are. For such a caller the texts are the same too. The KDoc has to say what `null` means, and the KDoc of the widget has to mention the scrolling and where the ellipsis now appears.

Take a year with `totalDistanceKm` of 12.34 and `totalElevationGain` of 456.9, with the other periods loaded as well. Under the present code, `activityRow` builds "12.3 km" (in a locale with a decimal point) and "D+ 456 m", but the row is the eleventh child and is not rendered. With the lazy list the same two strings are built and shown in the fourth item. Now take "this month" as `null`: at present it is the label and a small ellipsis with no divider above, and afterwards it has a divider, the label over a blank line, and an ellipsis over a blank line on the right.

One consequence of scrolling needs accepting. A vertical swipe that starts on the periods now belongs to the list and not to the home screen, which is how list widgets usually behave. The marker's `clickable` action is outside the list, so it keeps working as it does now. I don't make the rows themselves clickable, since they aren't today and that would be a separate decision.

A test should compose the widget with all four periods loaded and assert that the "this year" label, its distance and its elevation text are all there, since that is the combination that fails. Because the truncation happens when Glance translates the composition to remote views, a test that looks only at the composed tree would probably pass on the present code too, so the check has to cover the rendered output or at least pin the outer `Column` to two children. A second case should pass `null` for a middle period and check for the divider, the ellipsis and the absence of a "D+" text in that row. Scrolling at a reduced height is best confirmed by hand on a launcher.

@@ -9,6 +9,8 @@
 import androidx.glance.LocalContext
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
@@ -28,8 +30,9 @@
 
 /**
  * The activity list widget: one row per period (this week, last 7 days, this month, this year),
- * in the colours of the single-period [ActivityWidgetContent]. A period without stored data
- * shows an ellipsis.
+ * in the colours of the single-period [ActivityWidgetContent]. The periods scroll below the marker
+ * when the widget is too short for all of them. A period without stored data shows an ellipsis in
+ * place of its distance.
  */
 @Composable
 fun ActivityListWidgetContent(
@@ -66,24 +69,11 @@
                     .clickable(actionRunCallback<OpenActivitiesAction>()),
             )
         }
-        rows.forEachIndexed { index, (label, data) ->
-            if (index > 0) Spacer(GlanceModifier.height(8.dp))
-            if (data == null) {
-                Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, modifier = GlanceModifier.defaultWeight(), style = TextStyle(color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold))
-                    Text("\u2026", style = TextStyle(color = textColor, fontSize = 14.sp))
-                }
-            } else {
-                activityRow(
-                    label,
-                    data,
-                    context.getString(R.string.widget_activities_count, data.activityCount),
-                    GlanceModifier.fillMaxWidth(),
-                    accentColor,
-                    textColor,
-                    mutedColor,
-                    index = index,
-                )
+        // A lazy list, not plain children: a Glance Column renders at most ten children, and every
+        // period has to stay reachable when the widget is shorter than the list.
+        LazyColumn(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+            itemsIndexed(rows) { index, (label, data) ->
+                periodItem(label, data, index, accentColor, textColor, mutedColor)
             }
         }
     }
@@ -93,12 +83,13 @@
  * One period of the list: its label and activity count on the left, distance and D+ on the
  * right. [index] is the row's position: rows after the first get a thin divider above them.
  * [type] is the caller's row kind, passed through for its restart lambda; the row looks the same
- * for every kind.
+ * for every kind. Without [data] the distance is an ellipsis and the D+ line is blank, so the row
+ * keeps its height when the data arrives.
  */
 @Composable
 fun activityRow(
     title: String,
-    data: WidgetActivityData,
+    data: WidgetActivityData?,
     subtitle: String,
     modifier: GlanceModifier,
     accentColor: ColorProvider,
@@ -117,8 +108,41 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             // Same formats as the single-period widget: one decimal for km, truncated metres.
-            Text("%.1f km".format(data.totalDistanceKm), style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold))
-            Text("D+ ${data.totalElevationGain.toInt()} m", style = TextStyle(color = mutedColor, fontSize = 11.sp))
+            val distance = if (data == null) "\u2026" else "%.1f km".format(data.totalDistanceKm)
+            val elevation = if (data == null) " " else "D+ ${data.totalElevationGain.toInt()} m"
+            Text(distance, style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            Text(elevation, style = TextStyle(color = mutedColor, fontSize = 11.sp))
         }
     }
 }
+
+/**
+ * One item of the scrolling list: the gap above the period and its [activityRow]. A lazy list item
+ * lays several children over each other, so they are wrapped in a single Column.
+ */
+@Composable
+private fun periodItem(
+    label: String,
+    data: WidgetActivityData?,
+    index: Int,
+    accentColor: ColorProvider,
+    textColor: ColorProvider,
+    mutedColor: ColorProvider,
+) {
+    val context = LocalContext.current
+    // A period without data keeps a blank second line, so the row has its full height already.
+    val subtitle = if (data == null) " " else context.getString(R.string.widget_activities_count, data.activityCount)
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        if (index > 0) Spacer(GlanceModifier.height(8.dp))
+        activityRow(
+            label,
+            data,
+            subtitle,
+            GlanceModifier.fillMaxWidth(),
+            accentColor,
+            textColor,
+            mutedColor,
+            index = index,
+        )
+    }
+}
